This icon class only draws an arrow pointing down into an open tray, and the program uses it as its download glyph. There is no way to draw the matching upload glyph, with the same tray and the arrow pointing up and away from it, without copying all of the path data into another class. Callers should be able to ask for the upward arrow when they construct the icon. The tray, the size and the colour handling should stay the same, and the existing one-argument construction should keep drawing exactly what it draws today.

Today draw traces two contours into the inherited mPath. The tray comes first and the arrow second, and a moveTo separates them. The whole path is copied once into mRenderPath through mFinalPathMatrix, which holds nothing but a scale of iconWidth / 1024 and iconHigh / 1024. It is then filled with a single drawPath call. The arrow's direction is fixed by its coordinates. The rounded end of the shaft sits at y 107 and the point sits near y 750, so the icon can only ever show a downward arrow. For download that is correct, and it is what the cached svg_s_download entry gets from the one-argument constructor.

An upload glyph needs the same tray with the arrow turned around. Nothing about the tray changes. Only the arrow has to be mirrored vertically, while it stays in the band between the top of the grid and the tray base. Writing a second set of cubics for the flipped arrow would double the path data and let the two copies drift apart, so I want to derive the upward arrow from the existing coordinates with a transform.

The obvious place for that transform is mFinalPathMatrix. However, that matrix is applied to the whole path in one addPath call, and a flip there would turn the tray upside down too. The arrow therefore has to reach the render path separately from the tray. The cheapest way to do that, without renaming every arrow call, is to reorder the work. Once the tray contour is closed, I add mPath to mRenderPath through the scale matrix and reset mPath. The arrow is then traced into the same, now empty, mPath with its existing coordinates untouched. When the arrow should point up, mPath.transform applies a mirror matrix. The result goes to mRenderPath through the same scale matrix. Every arrow line stays exactly as it is, and the tray is never transformed by anything but the scale.

The mirror has to keep the arrow in the same place, so I reflect it about its own vertical middle. The arrow runs from its rounded end at y 107 to its point near y 750, so the middle is 428.5, and the reflection maps y to 857 − y. Matrix.setScale(1f, -1f, 0f, 428.5f) gives exactly that. A scale of −1 in y about the pivot 428.5 sends y to 428.5 − (y − 428.5). x is left alone, so the shaft stays between about 463 and 558 and the arrow stays centred over the tray. I keep the pivot as a named constant with a comment explaining where 428.5 comes from.

The mirror matrix never changes, so I build it once in the constructor instead of on every draw. That also avoids creating a Matrix per frame, which the code already avoids for the paint by creating it lazily and keeping it. The matrix is a final field initialised inline and configured in the constructor body. Matrix is not imported yet, so the import has to be added.

For the API, I add a second constructor that takes a boolean saying whether the arrow points up. The existing one-argument constructor delegates to it with false. The cache call builds the icon with new UploadIcon(context) and still gets the downward arrow pixel for pixel, because the false branch never touches the transform and the coordinates are unchanged. I also add a small accessor for the flag, so code that holds the icon can tell which variant it has. The flag is final. Changing direction on a live icon would give a cached drawable two meanings, so a caller who wants the other direction should construct the other icon.

Here is a concrete case: a 120 pixel icon, so both scales are 0.1171875. In the default direction, the arrow's rounded end at (510.47, 107) lands near (59.8, 12.5), as the existing comment says. With the arrow mirrored, that same design point first moves to (510.47, 750) and then lands near (59.8, 87.9), since 750 × 0.1171875 is about 87.89. The point of the arrow, whose closing curve ends at (512.9969, 749.93866), moves to about y 107.06 and lands near pixel y 12.5 at the top of the icon. I update the scale comment to give both landing positions, because the original sentence is only true of the downward arrow.

The second example is the arrow head. In design units its right edge reaches out to about x 807 around y 425 to 500, and the curves around 424 to 426 are its highest part. Mirrored, those become roughly y 357 to 433. The whole head then lies between about y 107 and y 433, well above the tops of the tray walls, which start near y 680. The shaft becomes the span from about y 256 down to the rounded end at 750, and that end is still above the inner tray base at about y 832.78.

That matters for the fill type. The existing comment argues that the fill type does not matter because the contours do not overlap. The argument still holds in the upward case, but for a slightly different reason: the head clears the walls by being above them, not by lying between them. Mirroring also reverses the winding direction of the arrow contour. With non-overlapping contours, neither winding nor even-odd filling changes the result, so leaving the render path's fill type alone stays safe. I rewrite that comment so it covers both directions, instead of claiming only that the head stays inside the walls.

Several other comments become false and need fixing. The file header says the whole path is copied once into mRenderPath and that the icon draws an arrow pointing down. Both change, so the header now describes the two-step copy and the optional mirror. The comment about "a new moveTo starts the arrow as a second contour in the same path" is no longer accurate once mPath is reset between the contours, so it is replaced by one that explains the split. The class doc line describing a downward arrow and tray gets the same correction. The shaft and head comments in the middle of the arrow still describe design coordinates correctly, because the tracing itself is unchanged. I add one short note there that these numbers describe the arrow before any mirroring, so a reader does not mistake them for final positions.

The two trailing moveTo calls after each close served no purpose. Each starts an empty contour at the point just closed. After the tray, the reset makes that call meaningless, so it goes. After the arrow, a stray empty contour would be carried through transform and addPath for nothing, so that one goes too. Neither affects the filled pixels today, so removing them does not change the downward output.

mRenderPath is still reset once at the top of draw and receives two addPath calls instead of one. mFinalPathMatrix is still reset to identity and scaled before either call, so both contours get the same scale. Paint handling, colour and colour filter are untouched, including clearing the filter when cf is null.

One ordering detail needs checking. Field initialisers run after super(context) returns, so if VectorIcon's constructor ever called draw, the mirror matrix would not exist yet. That case is harmless, because the flag is still false during the super call and the mirror branch only runs when the flag is true. VectorIcon probably does not draw from its constructor anyway.

A test should pin down three things. First, the one-argument constructor's render path bounds match today's, roughly 107 to 917 in both axes before scaling. Second, with the flag set, the path bounds are the same, because the mirrored arrow spans 107 to 750 just like the original. Third, with the flag set, a point such as design (512, 740) that lies inside the downward arrow's point is no longer inside the path, while its mirror near (512, 117) is, and the tray's interior points are covered in both variants.

@@ -1,35 +1,60 @@
 /*
- * Draws an arrow pointing down into an open tray as one filled path made of two contours on a 1024
- * by 1024 design grid. The tray is traced first and the arrow second, both into the inherited
- * mPath. The whole path is then copied once into mRenderPath through the scale matrix and filled
- * with a single drawPath call. The grid does not depend on the 60 dp intrinsic size, because draw
- * divides by 1024 rather than 60.
+ * Draws an arrow above an open tray as one filled path made of two contours on a 1024 by 1024
+ * design grid. By default the arrow points down into the tray; the two argument constructor can
+ * instead mirror it so that it points up and away from the tray. The tray is traced first into
+ * the inherited mPath and copied into mRenderPath through the scale matrix. mPath is then reset,
+ * the arrow is traced into it, mirrored if it should point up, and copied the same way. The
+ * render path is filled with a single drawPath call. The grid does not depend on the 60 dp
+ * intrinsic size, because draw divides by 1024 rather than 60.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 /**
-  * @description 向下箭头与托盘icon
+  * @description 箭头与托盘icon，箭头默认向下指向托盘，也可朝上离开托盘
   *
   */
 public class UploadIcon extends VectorIcon {
+    // Vertical middle of the arrow on the 1024 grid, half way between its rounded end at y 107
+    // and its point near y 750. Mirroring about this line keeps the arrow in the same band, so
+    // y becomes 857 - y.
+    private static final float ARROW_MIRROR_Y = 428.5f;
+
+    private final boolean mArrowUp;
+    private final Matrix mArrowMirrorMatrix = new Matrix();
+
     public UploadIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param arrowUp true 时箭头朝上离开托盘，false 时箭头朝下指向托盘
+     */
+    public UploadIcon(Context context, boolean arrowUp) {
         super(context);
         mAlpha = 1.0f;
         mWidth = dip2px(60);
         mHeight = dip2px(60);
+        mArrowUp = arrowUp;
+        mArrowMirrorMatrix.setScale(1.0f, -1.0f, 0f, ARROW_MIRROR_Y);
+    }
+
+    public boolean isArrowUp() {
+        return mArrowUp;
     }
 
     @Override
     public void draw(Canvas canvas, int iconWidth, int iconHigh, ColorFilter cf) {
-        // For a 120 pixel icon the scale is 120 / 1024 = 0.1171875, so the arrow's top point
-        // (510.47, 107) ends up near (59.8, 12.5).
+        // For a 120 pixel icon the scale is 120 / 1024 = 0.1171875, so the arrow's rounded end
+        // (510.47, 107) ends up near (59.8, 12.5) for the downward arrow, or near (59.8, 87.9)
+        // once the upward arrow has mirrored it to (510.47, 750).
         float optScaleX = iconWidth / 1024f;
         float optScaleY = iconHigh / 1024f;
 
@@ -74,14 +99,16 @@
         mPath.cubicTo(882.18097f, 680.02185f, 893.1694f, 684.229f, 901.6415f, 691.8284f);
         mPath.cubicTo(910.1135f, 699.42786f, 915.4858f, 709.8961f, 916.72f, 721.20996f);
         mPath.close();
-        mPath.moveTo(916.72f, 721.22f);
+        // The tray is finished, so it goes into the render path on its own. The arrow is then
+        // traced into the emptied mPath, which lets it be mirrored without moving the tray.
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        mPath.reset();
 
-        // A new moveTo starts the arrow as a second contour in the same path, with no line joining
-        // it to the tray.
         mPath.moveTo(510.47f, 107f);
         mPath.cubicTo(522.24585f, 106.993576f, 533.61426f, 111.36184f, 542.35583f, 119.25201f);
         mPath.cubicTo(551.0975f, 127.14218f, 556.6038f, 138.00507f, 557.8f, 149.72f);
         mPath.rLineTo(0.29f, 4.84f);
+        // These coordinates describe the arrow before any mirroring for the upward variant.
         // The shaft runs from x about 463 to 558, down to y about 601. This relative step of
         // (173.6, -161.93) then starts the right edge of the head, which reaches out to about x
         // 807 before turning back toward the point near (513, 750).
@@ -117,12 +144,18 @@
         mPath.rLineTo(4.72f, -0.72f);
         mPath.rLineTo(4.84f, -0.24f);
         mPath.close();
-        mPath.moveTo(510.47f, 107f);
+
+        // For the upward variant the arrow is mirrored about ARROW_MIRROR_Y before scaling, so
+        // its point moves from about y 750 up to about y 107 and its rounded end drops to y 750.
+        if (mArrowUp) {
+            mPath.transform(mArrowMirrorMatrix);
+        }
 
         // No fill type is set here, so the render path keeps whatever fill type it already has.
-        // The arrow point at about y 750 stays above the tray base at about y 833, and the head
-        // stays inside the walls, so the two contours do not overlap and the fill type does not
-        // change the result.
+        // In either direction the arrow reaches no lower than about y 750, above the tray base at
+        // about y 833. Pointing down, the head stays inside the walls; pointing up, it lies
+        // between about y 107 and 433, above the walls. The two contours never overlap, so
+        // neither the fill type nor the reversed winding of the mirrored arrow changes the result.
         mRenderPath.addPath(mPath, mFinalPathMatrix);
         // The paint is created on first use and kept; only its color and filter are updated on
         // each draw.
